The serial course list screen is hard to follow. Its two setup methods are named after phone brands and say nothing about what they do. Reading the intent extras also quietly starts the network request. The click handler and the result handler wrap a single case in a switch, and the result loop fetches the same entry again and again by index.

I want this screen restructured so each step is named for what it does and onCreate shows the whole sequence. Behaviour must stay exactly as it is today: the same request, the same title, and the same updates when a detail screen returns.

The activity's onCreate calls three private helpers in a row: isMeizu, readExtras and isXiaomi. The names are the first problem. isMeizu binds the toolbar, the back button, the title text and the RecyclerView, and gives the list a two-column vertical grid. isXiaomi sets the back button's click listener and the page title. Neither name says any of that. A reader has to open both methods to learn what onCreate does. Both methods are private, so renaming them to initViews and initListeners touches nothing outside this class.

The second problem is hidden control flow. readExtras reads the bundle, fills videoInfo, and then, as its last statement, calls loadSerialList. Its javadoc has to warn that loadSerialList runs last so the request uses the id already stored. That warning exists because the method does two jobs. I want readExtras to only read extras, and onCreate to call loadSerialList itself, right after readExtras.

The order of effects must not change. Today the sequence is: bind views, read extras, fire the request, then set the listener and title. Calling loadSerialList from onCreate between readExtras and initListeners gives exactly the same sequence, so the request still goes out with the id readExtras just stored. I also add a short comment above the call in the file's own Chinese comment style, so all four steps of onCreate read alike.

readExtras also starts with serials = new ArrayList<CourseSerialInfo>(), which has nothing to do with extras. I move that into the field declaration. That is already how videoInfo and courseDetails are initialised a few lines above, so the field block gets more consistent, not less.

Could moving the initialisation change anything? The list now exists from construction rather than from the middle of onCreate. Nothing in the activity touches serials before readExtras used to run. SerialListCallback holds the activity and probably fills or reads serials when the response arrives. That response can only arrive after loadSerialList, which still runs after the point where the list used to be created. So the callback still finds an empty, non-null list.

Inside readExtras, the video fields are read into five locals (cover, id, title, content, type) and then copied into videoInfo by five setters. The locals add nothing. I pass each bundle read straight into its setter: setId, setCover, setTitle, setContent, then setType with the "" default.

The setters keep their order, and the getters only read the bundle, so reading them later has no visible effect. A missing "id" still reads as 0 and a missing type still reads as "". I keep that part of the javadoc and drop the sentence about loadSerialList running last, which would now be false. In its place I say that loading is left to onCreate. The casts and reads for courseDetails and categoryId stay as they are.

onClick is a switch over v.getId() with one case. The case has a braced block, a finish() and a break. A plain if comparing v.getId() with R.id.mIbtBack says the same thing in three lines. The switch already compiles against R.id.mIbtBack as a case label, so the id is a compile-time constant here. The if form works either way, so nothing is lost. Only one listener is registered on this activity, the back button in initListeners, so this is the only branch that matters.

onActivityResult has the same shape, only larger: a switch on resultCode with a single RESULT_OK case, nested two levels deep. I turn it into a guard that returns when resultCode is not RESULT_OK, followed by the body at method level. The existing comment, that only RESULT_OK is handled and any other code leaves the list as it is, stays above the guard and is still accurate. super.onActivityResult is still called first, unconditionally, because the guard comes after it.

In the loop, the index i exists only to call serials.get(i) four times: once to compare the id and three times to set favourite count, favourite status and view count. An enhanced for over CourseSerialInfo serial makes each entry a local. I keep the loop going over every entry, without breaking after the first match, because the comment says every matching entry is updated. That is real behaviour: duplicate ids in the list all get the new values. I also keep the string comparison id.equals(String.valueOf(serial.getId())) unchanged, because the returned id is a String and that conversion is the documented way it matches.

I thought about changing the comparison to parse the returned id as an int. That would change behaviour for ids that are not numbers: equals simply returns false, where parsing would throw. It would also go beyond a restructuring, so I leave it alone. I also leave the absence of a null check on data alone. A RESULT_OK with no intent throws today and would still throw, and adding a guard would be a behaviour change nobody asked for. The same goes for serialAdapter: the comment says it must already be assigned, and notifyDataSetChanged is still called unconditionally after the loop on the RESULT_OK path.

Two examples. Suppose a detail screen returns RESULT_OK with id "42", collectionNumber 5, collectionStatus 1 and seenNum 30, and serials holds entries with ids 42 and 7. Today the indexed loop sets favourite count 5, status 1 and view count 30 on the entry with id 42, leaves 7 alone, and refreshes the adapter. With the guard and the enhanced loop, the same entry gets the same three values, 7 is untouched, and the adapter is refreshed once. If the screen returns RESULT_CANCELED instead, today the switch falls through with no matching case and nothing happens. With the guard, the method returns right after super.onActivityResult, again with no change and no refresh.

A launch example: the extras carry id 15, imageUrl, title and content, and no type. Before and after, videoInfo ends up with id 15 and type "", and the request is sent with id "15". The only difference is which method makes the call, and it runs at the same point in the sequence.

The file header describes onCreate as binding the views and readExtras as calling loadSerialList. I rewrite it to say that onCreate binds the views, lets readExtras fill videoInfo, calls loadSerialList, and finally wires the back button and title. A test for this should pin the invariants: an activity started with id 15 requests the course list with id 15; after a RESULT_OK carrying id "42", every entry with id 42, duplicates included, has the returned counts and status; and a non-OK result leaves every entry untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the serial courses of one video in a two-column grid. onCreate binds the views, then
- * readExtras copies the intent's extras into videoInfo and calls loadSerialList, which requests
- * the course list by that video id with the user's token; SerialListCallback handles the response.
+ * Shows the serial courses of one video in a two-column grid. onCreate binds the views, lets
+ * readExtras copy the intent's extras into videoInfo, then calls loadSerialList, which requests
+ * the course list by that video id with the user's token, and finally wires the back button and
+ * title; SerialListCallback handles the response.
  * When a detail screen returns RESULT_OK, onActivityResult copies the returned favourite count,
  * favourite status and view count into each matching entry of serials and refreshes serialAdapter.
  */
@@ -48,7 +49,7 @@
     /**
      * 串列信息
      */
-    List<CourseSerialInfo> serials;
+    List<CourseSerialInfo> serials = new ArrayList<CourseSerialInfo>();
 
     RecyclerView recyclerView;
     CourseSerialAdapter serialAdapter;
@@ -61,17 +62,23 @@
         setContentView(R.layout.activity_lesson_serial_list);
 
 		/* 初始化基本视图 */
-        isMeizu();
+        initViews();
 
 		/* 读取传递过来的信息 */
         readExtras();
 
+		/* 请求课程列表 */
+        loadSerialList();
+
 		/* 初始化监听和标题 */
-        isXiaomi();
+        initListeners();
 
     }
 
-    private void isXiaomi() {
+    /**
+     * Makes the back button close the page and sets the page title.
+     */
+    private void initListeners() {
         backButton.setOnClickListener(this);
 
         titleText.setText("课程列表页");
@@ -81,7 +88,7 @@
      * Binds the toolbar as the action bar and lays the RecyclerView out as a vertical grid of two
      * columns.
      */
-    private void isMeizu() {
+    private void initViews() {
 
         toolbar = (Toolbar) findViewById(R.id.mToolbar);
         setSupportActionBar(toolbar);
@@ -96,13 +103,11 @@
     }
 
     /**
-     * getExtras must return a non-null bundle. A missing "id" reads as 0, and so the request is
-     * sent with id 0; a missing type reads as "". loadSerialList runs last, so the request uses
-     * the id already stored in videoInfo.
+     * Only reads the extras; loading the list is left to onCreate. getExtras must return a
+     * non-null bundle. A missing "id" reads as 0, and so the request is sent with id 0; a missing
+     * type reads as "".
      */
     private void readExtras() {
-
-        serials = new ArrayList<CourseSerialInfo>();
 
 		/* 获取前一个页面传递下来的参数 */
         Bundle serialExtras = getIntent().getExtras();
@@ -115,31 +120,19 @@
         categoryId = serialExtras.getString(IntentKeys.fromWhereKey);
 
 		/* 视频的基本信息 */
-        String cover = serialExtras.getString("imageUrl");
-        int id = serialExtras.getInt("id");
-        String title = serialExtras.getString("title");
-        String content = serialExtras.getString("content");
+        videoInfo.setId(serialExtras.getInt("id"));
+        videoInfo.setCover(serialExtras.getString("imageUrl"));
+        videoInfo.setTitle(serialExtras.getString("title"));
+        videoInfo.setContent(serialExtras.getString("content"));
 
 		/*设置type支持*/
-        String type = serialExtras.getString(IntentKeys.typeKey, "");
-        videoInfo.setId(id);
-        videoInfo.setCover(cover);
-        videoInfo.setTitle(title);
-        videoInfo.setContent(content);
-        videoInfo.setType(type);
-
-        loadSerialList();
+        videoInfo.setType(serialExtras.getString(IntentKeys.typeKey, ""));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.mIbtBack: {
-                finish();
-                break;
-            }
-
+        if (v.getId() == R.id.mIbtBack) {
+            finish();
         }
     }
 
@@ -161,47 +154,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled; any other result code leaves the list as it is.
-        switch (resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
-            /*处理正常返回的情况*/
-            case RESULT_OK: {
+        /*处理正常返回的情况，发生变化的视频的信息*/
+        Bundle extras = data.getExtras();
 
-                /*发生变化的视频的信息*/
-                Bundle extras = data.getExtras();
+		/*点赞数*/
+        int collectionNumber = extras.getInt("collectionNumber");
 
-				/*点赞数*/
-                int collectionNumber = extras.getInt("collectionNumber");
+		/*收藏状态*/
+        int collectionStatus = extras.getInt("collectionStatus");
 
-				/*收藏状态*/
-                int collectionStatus = extras.getInt("collectionStatus");
+		/*标识id*/
+        String id = extras.getString("id");
 
-				/*标识id*/
-                String id = extras.getString("id");
+		/*观看数*/
+        int seenNum = extras.getInt("seenNum");
 
-				/*观看数*/
-                int seenNum = extras.getInt("seenNum");
+        // The returned id is a String and is compared with each serial's id as text, so
+        // "42" matches id 42; every matching entry is updated. serialAdapter must already
+        // be assigned when this runs.
+        for (CourseSerialInfo serial : serials) {
+            if (id.equals(String.valueOf(serial.getId()))) {
 
-                // The returned id is a String and is compared with each serial's id as text, so
-                // "42" matches id 42; every matching entry is updated. serialAdapter must already
-                // be assigned when this runs.
-                for (int i = 0; i < serials.size(); i++) {
-                    if (id.equals(String.valueOf(serials.get(i).getId()))) {
-
-						/*判断身份id，更新数据*/
-                        serials.get(i).setFavorite_count(collectionNumber);
-
-                        serials.get(i).setIs_favorited(collectionStatus);
-
-                        serials.get(i).setView_count(seenNum);
-                    }
-
-                }
-
-                serialAdapter.notifyDataSetChanged();
-
-                break;
+				/*判断身份id，更新数据*/
+                serial.setFavorite_count(collectionNumber);
+                serial.setIs_favorited(collectionStatus);
+                serial.setView_count(seenNum);
             }
         }
+
+        serialAdapter.notifyDataSetChanged();
     }
 
 }
